Several backstage screens colour their tiles by cycling through the 800w material colours, and each has to keep its own hand-written list of those ids. The order then depends on each caller. The colour group should offer one shared lookup that turns a list or grid position into one of these colour ids. It should wrap around when positions run past the end, so adapters stop duplicating the list.

The Colors group holds seventeen colour resource ids. One is material_black_dividers, used for divider lines. The other sixteen are the 800w material colours, declared in hue order from material_red_800w to material_bluegrey_800w. Every field is a bare alias, and nothing describes the 800w ids as a set. So a screen that wants a different colour per tile has to build its own array. WorkhourTileAdapter does that today by spelling out material_green_800w, material_lightgreen_800w, material_orange_800w and the rest inline. It then probably indexes that array by adapter position. If another screen wants the same effect, it copies the list again, and the copies can drift apart in order or membership.

I want to keep the sequence once, beside the aliases it is built from. The class should expose the palette as a lookup by position, not as an array. A public static final int[] could be changed by any caller, and the group's promise of stable ids would then break at runtime. So the array stays private and is built from the existing fields, in the order they are declared. material_black_dividers stays out because it is not a tile colour. Two small static methods sit on top. tilePaletteSize gives the length, for callers that need to know when the cycle repeats. tileColorAt maps a position to an id. The result is still a colour resource id, not an ARGB value, which matches what the class comment says about every field in Colors.

Wrapping is the main edge case. A plain position % length is negative for negative positions in Java, so I add the length back when the remainder is below zero. With sixteen entries, tileColorAt(0) gives material_red_800w, and tileColorAt(16) gives red again. tileColorAt(17) gives material_pink_800w, and tileColorAt(-1) gives material_bluegrey_800w. None of these calls can throw. Today no such lookup exists, and a caller that indexes its own array past the end gets an ArrayIndexOutOfBoundsException unless it wraps by hand. The array sits after the field declarations, so static initialisation has read every alias before building it. That matters because R fields in a library module are not compile-time constants.

The file header says each field copies the R field of the same name and that all values are plain ints. The private array and the two methods are not such fields. I extend that comment to say that Colors also has a position lookup, and that it adds no resource of its own. No existing field is renamed or changed, so every current use of AppResources.Colors, Dimens, Drawables and the other groups compiles and resolves exactly as before. Moving WorkhourTileAdapter onto the lookup can come later and is not part of this change.

A test should check that tilePaletteSize is 16. For every index from 0 to 15, tileColorAt should return the field of the same position, in declaration order. Position 16 should equal position 0, position -1 should equal material_bluegrey_800w, and a large value such as Integer.MIN_VALUE should not throw. It should also check that material_black_dividers is never returned.

@@ -3,7 +3,9 @@
  * resource type in nested classes. Each field copies the R field of the same name, so removing or
  * renaming a resource fails the build at the matching line rather than at runtime. All values are
  * plain ints and nothing checks their kind. Passing an id from the wrong group, such as a layout
- * id to getString, compiles and fails only when the resource is read.
+ * id to getString, compiles and fails only when the resource is read. Colors also offers a lookup
+ * that cycles through its 800w ids by list or grid position; it returns one of those same ids and
+ * adds no resource of its own.
  */
 package com.cyrilin.library.unifiedabout;
 
@@ -59,6 +61,35 @@
 		public static final int material_brown_800w = R.color.material_brown_800w;
 		public static final int material_grey_800w = R.color.material_grey_800w;
 		public static final int material_bluegrey_800w = R.color.material_bluegrey_800w;
+
+		/**
+		 * The 800w tile colors in declaration order, red through blue grey. material_black_dividers
+		 * is not part of it. Kept private so callers cannot reorder or overwrite the entries.
+		 */
+		private static final int[] TILE_PALETTE = {
+				material_red_800w, material_pink_800w, material_purple_800w, material_deeppurple_800w,
+				material_indigo_800w, material_blue_800w, material_lightblue_800w, material_cyan_800w,
+				material_teal_800w, material_green_800w, material_lightgreen_800w, material_orange_800w,
+				material_deeporange_800w, material_brown_800w, material_grey_800w, material_bluegrey_800w
+		};
+
+		/**
+		 * Returns how many colors the tile palette holds, that is after how many positions
+		 * tileColorAt starts over.
+		 */
+		public static int tilePaletteSize() {
+			return TILE_PALETTE.length;
+		}
+
+		/**
+		 * Returns the color resource id for a list or grid position, cycling through the tile
+		 * palette. Positions past the end, and negative positions, wrap around, so every int maps
+		 * to a color. The result is an id; the ARGB value still has to be read through Resources.
+		 */
+		public static int tileColorAt(int position) {
+			int index = position % TILE_PALETTE.length;
+			return TILE_PALETTE[index < 0 ? index + TILE_PALETTE.length : index];
+		}
 	}
 
 	/**
